Setting a field of this request a second time does not replace the first value. The setter puts a second set of parameters in the list behind the first, so the packet carries both the stale value and the new one, and everything after the stale set sits further back than it should. Setting a field again with a value of the same length should leave just one set, holding the latest value, in its original position. This applies to all seven string setters. First calls, and repeats with a value of a different length, should keep behaving as they do now.

The setters in this request are named like ordinary property setters, but they behave like append operations. A call such as setKind builds a length word, registers it through addParameterWithName, and goes on to register the string and a closing word holding 32. Nothing at the top of the method asks whether the same field has already been registered. The comment above setKind even says so: calling any setter again adds a further set, and nothing removes the earlier ones.

That is a real fault for a request whose parameters are laid out in sequence. Suppose setKind gets "1" and then "2" on one object. Today the list holds 3, "1", 32, 3, "2", 32. The getter returns "2", so the object looks right from outside, while the list still contains the old value in front. A receiver that reads by position probably takes the first set and then misreads whatever follows.

I know of one activity that fills all seven fields and also calls setKind and setStk_code a second time on a variable named data. Whether those calls ever reach the same instance still has to be checked. Even if they do not today, the pattern shows how easily the class invites it: changing the kind or the stock code and asking again is a natural use of a setter.

The cure I want is to write the new string into the parameter that is already in the list. The code already depends on that being possible. In setBase_date the wrapper is added as a parameter first and the string is written into it afterwards, as the comment there says. So the list must be holding the wrapper itself and not a copy of its bytes, and a later write to the same wrapper reaches the list in the same way.

This only works cleanly when the length does not change. The wrapper is created with one byte per character, and the length word holds the string length plus 2. If the new value has as many characters as the current one, all of that still fits: the length word is right, the wrapper has the size a fresh one would get, and the closing 32 is a constant. Only the text has to change.

For a value of another length I leave the present behaviour alone. The length word could be rewritten, but the string's wrapper was sized for the old value, and I have no confirmed way here to resize or take out a registered parameter. Guessing at one in the base class would be worse than keeping a known limit. So "12" followed by "123" still gives 4, "12", 32, 5, "123", 32, and the class comment and the one above setKind now say this openly.

Throwing on a second call would be another way to stop the duplicates, but it would turn working code paths into crashes, and it would refuse exactly the use that should succeed. Collecting all values and registering them later would solve every length, but it needs a hook at the moment the packet is built, and it would change when parameters come into being. Rewriting in place is the smallest step that gives the setter its expected meaning.

The check is the same for every field, so I put it in one private helper, rewriteAdded, which takes the wrapper, the current string and the new value. It returns false if the wrapper or the current string is null or if the lengths differ, and the setter then carries on as before. Otherwise it writes the new string in the fixed-string format and returns true, and the setter updates its plain field and returns. The field assignment stays in each setter because the helper cannot assign it.

With that in place, setStk_code("123456") followed by setStk_code("654321") leaves 8, "654321", 32, where today it leaves 8, "123456", 32, 8, "654321", 32. The position is kept as well: if other fields were set between the two calls, the stock code stays where it first went and does not reappear at the end. For a positional layout that matters as much as the missing duplicate.

setBase_date differs slightly because it has no length word and writes the length plus 2 into warningFlags. I keep that write as the first statement and check for a rewrite after it. For a same-length value the flag gets the same number again, so an 8-character date still gives 10. A null argument still fails at value.length() there. In the other setters a null also still throws: either the helper reads its length, or the helper returns false early and the setter reads it next.

Two smaller effects deserve a thought. After a same-length repeat the underscore field keeps the same JNSNumber object, so anyone holding on to it sees the new text. And if an object is changed while an earlier send is still waiting to be encoded, the waiting packet would pick up the new text; today it would probably pick up an extra set of parameters instead, so reuse at that moment is unsafe either way. I also rely on setJNSNumberWith fully replacing earlier text of equal length, which is probably so but worth confirming.

A test should set each of the seven fields twice with equal lengths and compare the result with an object that received only the second value: same parameter count, same order, same content, and the getter returning the second value. One case should set another field between the two calls to pin the position. Another should use different lengths and confirm that a second set still appears, so the limit is deliberate and visible. A single call per field should give exactly what it gives now.

@@ -4,6 +4,8 @@
  * addParameterWithName. Most setters append three parameters in a row: a 2-byte word holding the
  * string length plus 2, the string in fixed-string format, and a 2-byte word holding 32.
  * setBase_date leaves out the length word and writes the length plus 2 into warningFlags instead.
+ * Calling a setter again with a value of the same length rewrites the string already in the list;
+ * a value of another length appends a further set of parameters.
  * Each public String field mirrors the last value given to its setter, and the matching underscore
  * field holds the encoded JNSNumber.
  */
@@ -54,6 +56,22 @@
 
     }
 
+    /**
+     * Rewrites the string of a parameter that an earlier setter call added, if the new value is as
+     * long as the current one. The length word, the wrapper size and the word holding 32 still fit
+     * in that case, so the parameter keeps its place and nothing new is added.
+     *
+     * Returns false if the field has not been added yet or the length differs; the setter then has
+     * to add a full set of parameters.
+     */
+    private boolean rewriteAdded(final JNSNumber added, final String current, final String value) {
+        if (added == null || current == null || current.length() != value.length()) {
+            return false;
+        }
+        added.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+        return true;
+    }
+
     // base_date
     public String getBase_date() {
         return this.base_date;
@@ -62,10 +80,15 @@
     /**
      * value must not be null, since value.length() is read first. The length plus 2 goes into the
      * header's warningFlags as an unsigned byte, whose 0 to 255 range covers strings of up to 253
-     * characters.
+     * characters. The flag is written on every call, also when the string is only rewritten.
      */
     public void setBase_date(final String value) {
         this.warningFlags.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        if (this.rewriteAdded(this._base_date, this.base_date, value)) {
+            this.base_date = value;
+            return;
+        }
+
         // The wrapper gets one byte per character and is added as a parameter before the string is
         // written into it on the lines below.
         this._base_date = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -85,11 +108,17 @@
     }
 
     /**
-     * For a 6-character code this adds a word holding 8, then 6 string bytes, then a word holding
-     * 32; the 8 equals the string bytes plus the 2-byte suffix word. A null value throws at
-     * value.length() before anything is added.
+     * For a 6-character code the first call adds a word holding 8, then 6 string bytes, then a word
+     * holding 32; the 8 equals the string bytes plus the 2-byte suffix word. Another 6-character
+     * code given later only replaces the string bytes. A null value throws at value.length() before
+     * anything is added.
      */
     public void setStk_code(final String value) {
+        if (this.rewriteAdded(this._stk_code, this.stk_code, value)) {
+            this.stk_code = value;
+            return;
+        }
+
         final JNSNumber stk_codeSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         stk_codeSize.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("stk_codeSize", stk_codeSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -114,6 +143,11 @@
      * Same three parts as setStk_code: a length word, the string, and a word holding 32.
      */
     public void setAct_no(final String value) {
+        if (this.rewriteAdded(this._act_no, this.act_no, value)) {
+            this.act_no = value;
+            return;
+        }
+
         final JNSNumber act_noSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         act_noSize.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("act_noSize", act_noSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -133,10 +167,16 @@
     }
 
     /**
-     * Calling any setter again adds a further set of parameters; nothing here removes the earlier
-     * ones.
+     * Calling any setter again with a value of the same length replaces the string in the
+     * parameters already added. A value of another length adds a further set of parameters;
+     * nothing here removes the earlier ones.
      */
     public void setKind(final String value) {
+        if (this.rewriteAdded(this._kind, this.kind, value)) {
+            this.kind = value;
+            return;
+        }
+
         final JNSNumber kindSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         kindSize.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("kindSize", kindSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -160,6 +200,11 @@
      * value gives 5.
      */
     public void setSeq_no(final String value) {
+        if (this.rewriteAdded(this._seq_no, this.seq_no, value)) {
+            this.seq_no = value;
+            return;
+        }
+
         final JNSNumber seq_noSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         seq_noSize.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("seq_noSize", seq_noSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -182,6 +227,11 @@
      * Built the same way as the setters above it, so the same null and length rules apply.
      */
     public void setBank_cd(final String value) {
+        if (this.rewriteAdded(this._bank_cd, this.bank_cd, value)) {
+            this.bank_cd = value;
+            return;
+        }
+
         final JNSNumber bank_cdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         bank_cdSize.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("bank_cdSize", bank_cdSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -204,6 +254,11 @@
      * The last setter shown; it uses the same length word, string and trailing word as the others.
      */
     public void setBank_no(final String value) {
+        if (this.rewriteAdded(this._bank_no, this.bank_no, value)) {
+            this.bank_no = value;
+            return;
+        }
+
         final JNSNumber bank_noSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         bank_noSize.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("bank_noSize", bank_noSize, JNSNumber.FORMAT.FM_WORD, 2);
